Coming back to the unbilled transactions screen does not refresh the list properly. Every return creates a brand-new adapter, so the list jumps back to the top and the user loses their place.

A fetch also keeps running after the screen has stopped. It still attaches its result to the RecyclerView after the user has left, or after a rotation has torn the screen down. A fetch from an earlier start can also still deliver while a newer one is already queued.

Wanted: a return to the screen updates the rows where they are. Only the newest fetch, and only while the screen is started, may change what is shown.

Today onStart creates a new AllUnbilledAsync and executes it on every start, without keeping a reference to it. doInBackground reads "customerid" from the "PrivaNo" preferences and calls dao.getallunbilledwallettransactions. onPostExecute then calls setAdapter with a freshly constructed UnBilledTransactionAdapter and assigns it to transactionAdapter in the same expression. onStop does nothing beyond calling super. Nothing connects the lifetime of the task to the lifetime of the screen.

The first consequence is visible to the user. setAdapter with a new adapter makes the RecyclerView drop every view holder, and the LinearLayoutManager starts laying out from the top again. Suppose someone has forty unbilled transactions, scrolls down to about the twentieth, opens another screen and presses back. onStart runs again, and the new adapter puts them at position 0. The file's own header even says every start "replaces the adapter", so this is how it works now, not a stray edge case.

The second consequence is a lifecycle bug. The task is a non-static inner class, so it holds the activity it was started from. If the user leaves, or rotates and the old instance is destroyed, the old task still reaches onPostExecute. There it builds an adapter over the dead activity's context and sets it on a RecyclerView nobody will see again. That is wasted work, and it keeps the old activity reachable until the request finishes.

Two starts close together also give two tasks. The default serial executor probably keeps them in order, but the first one's result is still applied even though a second fetch is already queued to replace it.

I want to fix all of these through the task's own lifecycle, not by guarding the views. I will add an unbilledTask field holding the fetch started by the latest onStart, or null when none is running.

onStart will cancel any task still in that field before starting and storing a new one. onStop will cancel the running task and clear the field. AsyncTask already has the right behaviour for a cancelled task: once cancel has been called on the UI thread, the framework delivers the result to onCancelled instead of onPostExecute. So a cancelled fetch never reaches the adapter code.

I use cancel(false), not cancel(true). I do not know how the DAO call behaves when its thread is interrupted in the middle of a request. A flag that only suppresses delivery is enough, because the point is to keep stale data off the screen, not to abort the socket.

doInBackground will check isCancelled() before reading preferences and calling the DAO, and return null early if so. A task that queues behind another on the serial executor and is cancelled before it runs then skips the network call entirely. Its null result goes to onCancelled, never to the adapter.

I am also overriding onCancelled(Result). It clears unbilledTask, but only if the field still points at this task, so a cancelled old task cannot wipe out the reference to the newer one that replaced it.

In onPostExecute I also compare unbilledTask with this and return early when they differ. Strictly, cancellation already stops onPostExecute for any task we have replaced or stopped. The check is a cheap second guard that keeps the rule in one visible line: only the current fetch may change the list.

When the current fetch delivers, it clears the field and also stores the list in walletTransactionsResponseList. That field exists today but is never assigned, because the callback parameter is named walletTransactionsResponseList1 and only that name is used.

For the scroll position I considered two ways. One is to save the layout manager's state before setAdapter and restore it afterwards. That keeps the position but still throws away every view holder on each return. The simpler way matches what the class already is: onCreate sets the layout manager once, and the adapter already holds its list by reference. So the first result installs the adapter exactly as today, assigning transactionAdapter and calling setAdapter in one step. Every later result calls a new method, setTransactions, on that same adapter. It replaces walletResponseList and calls notifyDataSetChanged.

LinearLayoutManager keeps its anchor across notifyDataSetChanged, so the user stays where they were. If the new list is shorter than the old position, the layout manager clamps to the end, which is the sensible result. The method keeps the reference-not-copy behaviour that the adapter's documentation describes, and I say so in its comment.

Some comments become false and need rewording. The file header must describe the cancel-on-start, cancel-on-stop and refresh-in-place behaviour. The transactionAdapter doc must say it holds the adapter from the first fetch, not the latest. The onCreate remark that later fetches "only swap the adapter" must say they install or refresh it. The onPostExecute comment about assigning the field and setting the adapter in one step now applies only to the first result.

Some edge cases. If the DAO returns null today, getItemCount throws on the first delivery. With the change it throws on the first delivery or on a refresh, in the same way, so I leave that behaviour alone and do not turn this into a null-handling change. A rotation creates a new activity instance with its own null transactionAdapter, so the first result there installs an adapter as today. The old instance's task was cancelled in its onStop and never delivers.

finish() called from onCreate is the one path where onDestroy may run without onStop. onStart never ran in that case, so no task exists, and I do not need onDestroy to do anything. Launching the activity is unchanged, through startActivity from the account list and through the test's App.next. The class name and public constructors stay, so those paths compile and behave as before.

Concretely, before the change: a first start with three transactions sets an adapter with three rows. A stop followed by a start sets a second adapter and scrolls to the top. A stop just before the response arrives still sets an adapter on a screen that is no longer started.

After the change: the first start gives the same three rows. The second start keeps the adapter, swaps in the new list, redraws, and leaves the scroll position where it was. The late response from the stopped screen goes to onCancelled and the RecyclerView is not touched.

A test should pin down three things. The adapter instance after a stop and restart is the same object as after the first load, with the new data. A task cancelled by onStop does not change the adapter. A second onStart before the first fetch completes leaves unbilledTask pointing at the second task, and only its result reaches the list.

@@ -1,8 +1,12 @@
 /*
  * Shows the customer's unbilled wallet transactions in a vertical RecyclerView. onCreate attaches
- * the layout manager, and each onStart runs AllUnbilledAsync. That task fetches the list through
- * DAO off the UI thread and, back on the UI thread, installs a new UnBilledTransactionAdapter over
- * the result. Every start therefore replaces the adapter and shows fresh data.
+ * the layout manager, and each onStart runs AllUnbilledAsync, first cancelling any fetch that is
+ * still in flight. That task fetches the list through DAO off the UI thread and, back on the UI
+ * thread, hands the result to the RecyclerView: the first result installs an
+ * UnBilledTransactionAdapter, and later results replace the data of that same adapter, so every
+ * start shows fresh data without losing the scroll position. onStop cancels the running fetch,
+ * so a result that arrives after the screen has stopped, or one from a superseded fetch, is
+ * dropped instead of shown.
  */
 package in.privano.activities;
 
@@ -34,9 +38,14 @@
     SharedPreferences sp;
     List<WalletTransactionsResponse> walletTransactionsResponseList;
     /**
-     * Holds the adapter from the latest fetch; reassigned by each onPostExecute.
+     * Holds the adapter installed by the first fetch; later fetches refresh its data in place.
      */
     UnBilledTransactionAdapter transactionAdapter;
+    /**
+     * The fetch started by the latest onStart, or null when none is running. Only this task may
+     * change what the list shows; any other task's result is stale.
+     */
+    AllUnbilledAsync unbilledTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +54,30 @@
         rvunbilledtransaction=(RecyclerView)findViewById(R.id.rvunbilledtransaction);
         // Vertical and not reversed, so the first transaction in the list is drawn at the top.
         unbilledtransactionmanager=new LinearLayoutManager(UnBilledTransactionActivity.this,LinearLayoutManager.VERTICAL,false);
-        // Set here once; later fetches only swap the adapter.
+        // Set here once; fetches only install the adapter or refresh its data.
         rvunbilledtransaction.setLayoutManager(unbilledtransactionmanager);
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen reloads the transactions.
-        new AllUnbilledAsync().execute();
+        // Runs on every start, so coming back to this screen reloads the transactions. A fetch
+        // left over from an earlier start is cancelled first so only the newest one is applied.
+        if (unbilledTask != null) {
+            unbilledTask.cancel(false);
+        }
+        unbilledTask = new AllUnbilledAsync();
+        unbilledTask.execute();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing fetched after this point may touch the RecyclerView; the next onStart
+        // starts a fresh fetch anyway.
+        if (unbilledTask != null) {
+            unbilledTask.cancel(false);
+            unbilledTask = null;
+        }
     }
 
     @Override
@@ -85,6 +105,10 @@
         @Override
         protected List<WalletTransactionsResponse> doInBackground(String... params) {
 
+            if (isCancelled()) {
+                // Superseded or stopped before the request went out; skip the network call.
+                return null;
+            }
             sp=getSharedPreferences("PrivaNo", MODE_PRIVATE);
             // Uses the "customerid" from the "PrivaNo" preferences, or an empty string when
             // none is stored.
@@ -94,9 +118,30 @@
         @Override
         protected void onPostExecute(List<WalletTransactionsResponse> walletTransactionsResponseList1) {
             super.onPostExecute(walletTransactionsResponseList1);
-            // Assigns the field and sets the adapter in one step; this runs on the UI thread,
-            // where the RecyclerView may be touched.
-            rvunbilledtransaction.setAdapter(transactionAdapter = new UnBilledTransactionAdapter(UnBilledTransactionActivity.this, walletTransactionsResponseList1));
+            if (unbilledTask != this) {
+                // A newer start replaced this fetch, or the screen stopped; its data is stale.
+                return;
+            }
+            unbilledTask = null;
+            walletTransactionsResponseList = walletTransactionsResponseList1;
+            if (transactionAdapter == null) {
+                // First result: assigns the field and sets the adapter in one step; this runs on
+                // the UI thread, where the RecyclerView may be touched.
+                rvunbilledtransaction.setAdapter(transactionAdapter = new UnBilledTransactionAdapter(UnBilledTransactionActivity.this, walletTransactionsResponseList1));
+            } else {
+                // Later results keep the adapter, and with it the layout manager's scroll position.
+                transactionAdapter.setTransactions(walletTransactionsResponseList1);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<WalletTransactionsResponse> walletTransactionsResponseList1) {
+            super.onCancelled(walletTransactionsResponseList1);
+            // Cancelled fetches end here instead of onPostExecute; only forget this task if a
+            // newer one has not already taken its place.
+            if (unbilledTask == this) {
+                unbilledTask = null;
+            }
         }
     }
     /**
@@ -118,6 +163,14 @@
         public UnBilledTransactionAdapter(List<WalletTransactionsResponse> walletResponseList1) {
             this.walletResponseList=walletResponseList1;
         }
+        /**
+         * Replaces the list shown by this adapter with a freshly fetched one and redraws the rows.
+         * Like the constructors, it keeps the list by reference.
+         */
+        public void setTransactions(List<WalletTransactionsResponse> walletResponseList1) {
+            this.walletResponseList = walletResponseList1;
+            notifyDataSetChanged();
+        }
         @Override
         public UnBilledTransactionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself.
